BesselLineView only gets its chart right when the view already has its final size at the moment setData is called. If the data arrives before the first layout, or the view is resized afterwards, the line and the gradient fill keep coordinates for the old size and never recover. Clearing a filled chart with resetPaths also leaves a stray filled triangle. The chart should always fit the view's current size. Data set early should be traced once the view is laid out, a resize should not replay the animation, and a cleared chart should stay empty.

The chart is computed exactly once, inside setDataDelay. That function turns the values into pixel coordinates with whatever viewWidth and viewHeight hold at that moment, builds curvePath and fillPath, hands the curve to pathMeasure and starts the animator. Nothing keeps the values afterwards. onMeasure stores new sizes, but it does not touch the paths, so a size that arrives after the data has no effect on the line.

The worst case is data that arrives before the first layout, which is probably common when a list row is bound right after it is created. Both sizes are still 0 then. Take the list [5, 5], which takes the branch for equal values. The present code computes height as 0 minus the 2 pixels of pointPadding, which is -2, and puts both points at height / 2, which is -1, above the top edge. There is also no width to spread the points over. When the view later becomes 300 by 102, those coordinates stay as they are. With the right size, height is 100 and the flat line belongs at y = 50.

The fill has a related weakness. onDraw closes fillPath itself by calling lineTo for the two bottom corners, using the current size, while the curve part of the path belongs to the size at setData time. After a resize the two halves disagree. The calls also run on every draw, so each animation frame appends two more segments to a path that is supposed to be finished. The extra segments only retrace the bottom edge, so they are hard to see, but drawing should not modify the path.

The same lines explain the stray triangle. resetPaths empties fillPath, but the condition in onDraw only asks whether dataPointAxisX has entries, and it still has them. On a 300 by 102 view, lineTo on an empty path starts at the origin, so the contour becomes (0, 0), (300, 102), (0, 102), and the gradient is painted into that triangle although the chart has been cleared. If the condition depends on fillPath itself being non-empty, the case disappears.

The root cause is that the paths are the only record of the chart. I therefore separate the values from the geometry. setDataDelay keeps the values in chartValues and asks layoutChart to do the rest, and buildPaths becomes the one place where values and size turn into curvePath, fillPath and the gradient. Anything that changes the size can then call layoutChart again without the caller being involved.

I keep a copy of the list, not a reference. setData takes a MutableList, and the caller may go on appending to it. Today such a change has no effect after the call, because the values have already been turned into coordinates. With a kept reference, a later resize would suddenly draw values that were never passed to setData, and a cleared list would break the non-null assertions on the maximum and minimum. toList gives the same isolation as today at a small cost.

For the size I move from onMeasure to onSizeChanged. A parent may measure a child several times with different specs in one pass, and rebuilding on each of those would be wasted work on sizes that never apply. onSizeChanged reports the size the view really gets, and only when it differs from the previous one. The onMeasure override does nothing besides calling super and storing the default sizes, so it can go entirely, and the view's measured dimensions are still those that View computes.

Posting setDataDelay to the message queue until the view is laid out would be a smaller change, but I reject it. It would only help with the first layout and not with a rotation or a parent that changes its height, and a posted call could run after newer data or after resetPaths. Asking callers to call setData again after a resize would push the problem outwards and replay the animation each time.

The animation needs some care. New values should be traced from the left, whereas a resize of a chart that is already complete should simply show it at the new size. tracePending records that new values are still waiting for their trace. layoutChart starts the animator when the flag is set, and otherwise redraws the prefix for traceProgress, the last fraction that was shown. For values set before layout, the animator starts when the size arrives, so the 300 ms do not run out while nothing can be seen.

A resize in the middle of the trace works without a special branch. buildPaths resets only curvePath and fillPath, and it does not cancel the animator as resetPaths does. pathMeasure receives the rebuilt curve. If the animator is at 0.4, layoutChart copies 40 percent of the new length at once, and the next frame continues from there on the same measure. The per-frame code moves out of the animator's listener into traceCurve so that both paths share it.

resetPaths is public, so it has to mean that the chart is gone. It now drops chartValues and the pending flag and sets traceProgress back to 0, otherwise the next size change would bring a cleared chart back. setData already begins with resetPaths, so the animator is stopped before new values are stored, and setDataDelay does not need to call it a second time. The internal rebuild must not use it any more, because it would throw away the very values being laid out.

The gradient depends only on viewHeight, viewWidth and the two colours, so buildPaths can create it once per build and store it in fillShader, which spares an allocation on every frame. I still set it on the paint in onDraw. setSPaint can replace fillPaint at any time, and today a replaced paint receives the gradient at the next draw. Setting the shader only during the build would lose that. The colours are assigned in setData before setDataDelay runs, so the stored gradient always matches the chart.

A width or height of 0 makes layoutChart return early and leave the state alone. Values set at that size wait with tracePending still true. If a complete chart collapses to zero height and comes back, the next onSizeChanged rebuilds it and shows it whole, since traceProgress is still 1. A view that has a size when setData is called goes through the same mapping as before and starts the animator at once, so the usual case looks the same.

Tests should pin down the order of events more than the pixels. Setting data on an unmeasured view and then laying it out at 300 by 102 should give the same final picture as setting it after layout. Laying a finished chart out at a second size should match a fresh chart at that size, without a new trace. Calling resetPaths on a filled chart should draw nothing, also after a further resize. Finally, changing the caller's list after setData and then resizing should still show the values that were passed in.

@@ -2,9 +2,11 @@
  * Draws a smoothed line chart of a list of floats and animates the line being traced from left to
  * right, with an optional gradient fill beneath it. A caller uses one of the setData overloads,
  * which pick the line colour and pad short lists to two points. They then hand the list to
- * setDataDelay, which maps values to pixel coordinates using the size saved by onMeasure.
- * setDataDelay builds curvePath and fillPath and starts the animator. Each animator frame copies a
- * growing prefix of curvePath into animatedPath, which onDraw strokes.
+ * setDataDelay, which keeps a copy of it. Once the view has a size, layoutChart lets buildPaths map
+ * the values to pixel coordinates, build curvePath and fillPath and measure the curve. New values
+ * are then traced by the animator: each frame calls traceCurve, which copies a growing prefix of
+ * curvePath into animatedPath, and onDraw strokes that. When only the size changes, onSizeChanged
+ * has the paths rebuilt and the trace keeps the progress it had.
  */
 package io.garvotix.exchange.widget
 
@@ -46,11 +48,14 @@
     private var fillPaint: Paint? = null
     private var curvePath: Path? = null
     /**
-     * Pixel y of each point, written by setDataDelay alongside dataPointAxisX with the same
+     * Pixel y of each point, written by buildPaths alongside dataPointAxisX with the same
      * length.
      */
     private lateinit var mDataPointAxisY: FloatArray
     private var dataPointAxisX: FloatArray? = null
+    /**
+     * Size reported by the last onSizeChanged. Both stay 0 until the view is first laid out.
+     */
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var linePaint: Paint? = null
@@ -58,6 +63,23 @@
     private var animatedPath: Path? = null
     private var animator: ValueAnimator? = null
     private var useGradient: Boolean = false
+    /**
+     * Copy of the values to show, or null when the chart is cleared. Kept so that the paths can be
+     * rebuilt whenever the view's size changes.
+     */
+    private var chartValues: List<Float>? = null
+    /**
+     * Fraction of the curve's length that was traced last, from 0 to 1.
+     */
+    private var traceProgress = 0f
+    /**
+     * True while new values have not been handed to the animator, because the view has no size yet.
+     */
+    private var tracePending = false
+    /**
+     * Gradient for the size that fillPath was built for, applied to the fill paint in onDraw.
+     */
+    private var fillShader: Shader? = null
     /**
      * Pixels kept clear at the top, so the largest value maps to y = 2 rather than 0.
      */
@@ -83,12 +105,7 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 // reveal the curve up to the current animation progress
-                val progress = it.animatedValue as Float
-                animatedPath?.reset()
-                pathMeasure?.let { measure ->
-                    measure.getSegment(0f, measure.length * progress, animatedPath, true)
-                }
-                invalidate()
+                traceCurve(it.animatedValue as Float)
             }
             duration = 300
         }
@@ -106,9 +123,52 @@
         if (list.isEmpty()) {
             return
         }
+        // A copy, because the caller may go on changing its list while the chart is shown.
+        chartValues = list.toList()
+        tracePending = true
+        layoutChart()
+    }
+
+    /**
+     * Rebuilds the paths from the kept values and the current size. New values are then traced by
+     * the animator, while values that were already handed to it keep their progress. Without values
+     * or without a size this does nothing; onSizeChanged calls it again when a size arrives.
+     */
+    private fun layoutChart() {
+        val values = chartValues ?: return
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        buildPaths(values)
+        if (tracePending) {
+            tracePending = false
+            animator!!.start()
+        } else {
+            traceCurve(traceProgress)
+        }
+    }
+
+    /**
+     * Copies the start of curvePath, up to the given fraction of its length, into animatedPath and
+     * redraws.
+     */
+    private fun traceCurve(progress: Float) {
+        traceProgress = progress
+        animatedPath!!.reset()
+        pathMeasure!!.let { measure ->
+            measure.getSegment(0f, measure.length * progress, animatedPath, true)
+        }
+        invalidate()
+    }
+
+    /**
+     * Maps the values to pixel coordinates for the current size and builds curvePath, fillPath and
+     * the gradient from them. It leaves the animator alone.
+     */
+    private fun buildPaths(list: List<Float>) {
         this.dataPointAxisX = FloatArray(list.size)
         this.mDataPointAxisY = FloatArray(list.size)
-        // The empty-list return above guarantees these are non-null.
+        // setDataDelay never keeps an empty list, so these are non-null.
         val maxValue = list.maxByOrNull { it }!!
         val minValue = list.minByOrNull { it }!!
         val height: Float = viewHeight - pointPadding
@@ -132,7 +192,10 @@
                 mDataPointAxisY[index] = height / 2
             }
         }
-        resetPaths()
+        // Only the built paths are cleared. After a resize the animator may still be running, and it
+        // then continues along the rebuilt curve.
+        curvePath!!.reset()
+        fillPath!!.reset()
         fillPath!!.moveTo(
             this@BesselLineView.dataPointAxisX!![0],
             this@BesselLineView.mDataPointAxisY[0]
@@ -157,37 +220,16 @@
         }
         // PathMeasure measures the open curve, so its length is the total the animator reveals.
         pathMeasure!!.setPath(curvePath, false)
-        animator!!.start()
-    }
-
-    fun resetPaths() {
-        // Cancelled first so that no further update frame reads the path while it is being
-        // cleared.
-        if (animator!!.isRunning) {
-            animator!!.cancel()
-        }
-        animatedPath!!.reset()
-        curvePath!!.reset()
-        fillPath!!.reset()
-        invalidate()
-    }
-
-    fun setSPaint(paint: Paint?) {
-        this.fillPaint = paint
-    }
-
-    fun getSPaint(): Paint? {
-        return this.fillPaint
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        canvas.drawPath(animatedPath!!, linePaint!!) // 绘制动画路径
-        // The fill is drawn only when the gradient was requested and data has been set.
-        if (useGradient && (dataPointAxisX != null && dataPointAxisX!!.isNotEmpty())) {
+        // These lines run the fill path down to the bottom-right and bottom-left corners, so the
+        // area under the curve is filled. They are added once here, so drawing never alters the
+        // path.
+        fillPath!!.lineTo(viewWidth, viewHeight)
+        fillPath!!.lineTo(0f, viewHeight)
+        fillPath!!.close()
+        if (useGradient) {
             // The vertical gradient goes from gradientStartColor at the bottom edge to
             // gradientEndColor at the top.
-            val shader = LinearGradient(
+            fillShader = LinearGradient(
                 (viewWidth / 2f),
                 viewHeight,
                 (viewWidth / 2f),
@@ -196,20 +238,52 @@
                 gradientEndColor,
                 Shader.TileMode.CLAMP
             )
-            fillPaint!!.setShader(shader)
-            // These lines run the fill path down to the bottom-right and bottom-left corners, so
-            // the area under the curve is filled.
-            fillPath!!.lineTo(viewWidth, viewHeight)
-            fillPath!!.lineTo(0f, viewHeight)
+        }
+    }
+
+    fun resetPaths() {
+        // Cancelled first so that no further update frame reads the path while it is being
+        // cleared.
+        if (animator!!.isRunning) {
+            animator!!.cancel()
+        }
+        // The values are dropped too, so that a later size change does not bring the cleared chart
+        // back.
+        chartValues = null
+        tracePending = false
+        traceProgress = 0f
+        animatedPath!!.reset()
+        curvePath!!.reset()
+        fillPath!!.reset()
+        invalidate()
+    }
+
+    fun setSPaint(paint: Paint?) {
+        this.fillPaint = paint
+    }
+
+    fun getSPaint(): Paint? {
+        return this.fillPaint
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(animatedPath!!, linePaint!!) // 绘制动画路径
+        // The fill is drawn only when the gradient was requested and the paths have been built.
+        if (useGradient && !fillPath!!.isEmpty) {
+            // Applied on every draw, because setSPaint can replace the paint at any time.
+            fillPaint!!.setShader(fillShader)
             canvas.drawPath(fillPath!!, fillPaint!!) // 绘制填充区域
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // setDataDelay reads these sizes, so coordinates come from the most recent measure pass.
-        viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec).toFloat()
-        viewHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // buildPaths reads these sizes, so the chart is laid out again for every new size. This is
+        // also where values that were set before the first layout get drawn.
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        layoutChart()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
